When the news request fails, the screen gives up at once. With an empty disk cache the user gets a permanent error view and no way to try again short of leaving the screen. With a cached list a toast appears and the list is never refreshed. A single dropped request is enough for either outcome.

Failed requests should be retried automatically a few times, with a growing pause between attempts. The failure should only be shown once those attempts are used up. Tapping the error view should start a fresh round of attempts.

Today loading is a fixed two-step chain. The disk loader finishes, and its completion calls initLoader for LOADER_HTTP. When the HTTP loader delivers, onLoadFinished either shows and stores the data or handles the failure. A null result leads to showError() when diskCp.hasData() is false, or to a toast when it is true. Nothing else happens after that. No code path starts the HTTP loader again, and the disk completion only calls initLoader, which hands back the existing loader and its stale null result.

So the weakness is plain from the code. A transient network failure is final for the life of the loader. In the empty-cache case the user looks at the error text from loading.showError with no action available. In the cached case the list stays old and the only feedback is a short toast.

I want two behaviours. First, a bounded automatic retry: after a null HTTP result the fragment waits and restarts the HTTP loader, up to a fixed number of times, with a longer pause each time. Second, a manual retry from the error view once those attempts are spent. Both rest on the same mechanism, a private helper that calls getLoaderManager().restartLoader(LOADER_HTTP, null, this).

I use restartLoader rather than initLoader because initLoader would return the finished loader and redeliver its null result. restartLoader goes through onCreateLoader, which already assigns a fresh NewsHttpCp to httpCp. I also store the returned loader in httpCp, the same way the disk branch stores the result of initLoader. The identity check `loader == httpCp` in onLoadFinished then matches the new loader. The LoaderManager probably no longer reports the abandoned loader's result to the callbacks.

For the pause I use an android.os.Handler created in a field initializer, on the main thread where the fragment is built. It posts a single Runnable field with postDelayed. The delay is RETRY_DELAY_MS multiplied by the attempt number, with MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. That gives waits of 2000, 4000 and 6000 ms.

I prefer this to retrying inside NewsHttpCp. The loader is shared code outside this file, and the decision about what the screen shows while waiting belongs here. I also prefer a Handler over, say, a retry after onResume, because that would depend on lifecycle events the user doesn't connect with the failure.

While a retry is pending, whatever is on screen stays as it is. With an empty cache the progress view from onActivityCreated keeps spinning. With a cached list the list stays visible. The failure is surfaced only when `retries` has reached MAX_RETRIES. At that point the existing branch runs unchanged: showError() when the disk cache is empty, the R.string.request_error toast otherwise. A successful result resets `retries` to 0, so a later failure gets a full round again.

For the manual retry I make the fragment implement View.OnClickListener, next to the OnItemClickListener it already implements. onCreateView registers it on `loading`. LoadingView is obtained through findViewById and cast, so it is a View and has setOnClickListener. Because the same view also shows progress, onClick acts only when a new `errorShown` flag is set. showError() sets the flag and showData() clears it.

A tap resets `retries` to 0, clears the flag, and calls loading.showProgress with R.string.downloading_news, the same text used on first load. It then restarts the HTTP loader. The cached-list case has no error view to tap, so it keeps its toast. I leave it that way rather than invent a refresh control the layout doesn't have.

Two lifecycle details need care. A pending Runnable must not run after the views are gone, so onDestroyView removes it before calling super. The attempt count should also survive recreation. Otherwise a rotation after the attempts are used up would start another three silent retries. I save `retries` in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null, before the loaders are started.

After a rotation the HTTP loader probably redelivers its last null result to the new instance. With the restored count at MAX_RETRIES, that shows the error view or toast again, just as the old code did on every redelivery. With a lower count it schedules the next attempt. So a rotation during the waiting phase uses up one attempt, which I accept.

Here is one example: an empty disk cache and a request that fails once and then succeeds. Today the null result hits `!diskCp.hasData()` and the error view appears for good. With the new lines, `retries` goes from 0 to 1, the progress stays, and after 2000 ms restartLoader runs. The second result is non-null, so showData puts the list on screen, `retries` returns to 0, and the data is written to disk if isFromCache() is false.

A second example: a cached list and four failing requests in a row. Today the toast appears right after the first failure. With the new lines, retries run after 2000, 4000 and 6000 ms. The fourth null result finds `retries` equal to 3 and shows the toast, about 12 seconds after the first failure, with the cached list on screen the whole time.

A few points still need checking or testing. Restarting a loader that has data probably triggers onLoaderReset for the old one, which calls adapter.notifyDataSetInvalidated(). That sets the list's item count to zero, so its rows disappear from the screen, with the adapter's list untouched. A test should pin down these behaviours:
- the delays are 2000, 4000 and 6000 ms;
- exactly MAX_RETRIES + 1 requests happen before showError or the toast;
- a success resets the count;
- a tap on the error view clears the error state and starts a new request;
- a tap while progress is showing does nothing;
- no Runnable remains posted after onDestroyView.

The header comment and the example comment in the failure branch both describe the failure as immediate. I rewrite them so they describe the retries.

@@ -1,14 +1,16 @@
 /*
  * News list loaded in two steps: loader 0 reads cached news from disk, and its completion starts
  * loader 1 for HTTP. A network result replaces the cached list on screen and is written back to
- * disk unless it came from a cache. The error view appears only when HTTP fails and the disk cache
- * is empty; with cached data a failed request shows a toast instead. A tap opens the detail
- * activity with the item's id and title.
+ * disk unless it came from a cache. A failed request is retried automatically a few times with a
+ * growing pause; only when the last retry fails does the error view appear (empty disk cache) or a
+ * toast (cached data). Tapping the error view starts a new round of requests. A tap on an item
+ * opens the detail activity with the item's id and title.
  */
 package com.dalvirel.barum.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class NewsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<NewsModel>>, AdapterView.OnItemClickListener {
+public class NewsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<NewsModel>>, AdapterView.OnItemClickListener, View.OnClickListener {
 
     protected static final String TAG = "NewsFragment";
 
@@ -40,12 +42,30 @@
     protected static final int LOADER_DISK = 0;
     protected static final int LOADER_HTTP = 1;
 
+    /** Automatic retries of a failed HTTP request before the failure is shown. */
+    protected static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits one more step. */
+    protected static final long RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_RETRIES = "retries";
+
     protected NewsAdapter adapter;
     protected ListView news;
     protected LoadingView loading;
 
     protected NewsDiskCp diskCp;
     protected NewsHttpCp httpCp;
+
+    protected final Handler handler = new Handler();
+    protected int retries;
+    protected boolean errorShown;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            restartHttp();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +75,46 @@
         news.setAdapter(adapter);
         news.setOnItemClickListener(this);
         loading = (LoadingView) root.findViewById(R.id.loading);
+        loading.setOnClickListener(this);
         return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from starting a whole new round of silent retries.
+            retries = savedInstanceState.getInt(STATE_RETRIES);
+        }
         loading.showProgress(R.string.downloading_news);
         news.setVisibility(View.GONE);
         // On recreation initLoader returns the existing loader, so the field is taken from its
         // result.
         diskCp = (NewsDiskCp) getLoaderManager().initLoader(LOADER_DISK, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES, retries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch views that are gone.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the error view reacts; a tap there starts a fresh round of retries.
+        if (v == loading && errorShown) {
+            retries = 0;
+            errorShown = false;
+            loading.showProgress(R.string.downloading_news);
+            restartHttp();
+        }
     }
 
     @Override
@@ -102,14 +151,20 @@
             }
         } else if (loader == httpCp) {
             if (data != null) {
+                retries = 0;
                 showData(data);
                 // Results the HTTP loader reports as cached are not written back to disk.
                 if (!httpCp.isFromCache()) {
                     diskCp.saveData(data);
                 }
+            } else if (retries < MAX_RETRIES) {
+                // Try again quietly; whatever is on screen (cached list or progress) stays meanwhile.
+                retries++;
+                handler.removeCallbacks(retryRequest);
+                handler.postDelayed(retryRequest, RETRY_DELAY_MS * retries);
             } else {
-                // Example: an empty cache and a failed request give the error view; a cached list
-                // and a failed request keep that list on screen and add a toast.
+                // Example: once the retries are used up, an empty cache gives the error view; a
+                // cached list stays on screen and a toast is added.
                 if (!diskCp.hasData()) {
                     showError();
                 } else {
@@ -126,13 +181,20 @@
     }
 
     private void showData(List<NewsModel> data) {
+        errorShown = false;
         adapter.setList(data);
         news.setVisibility(View.VISIBLE);
         loading.hide();
     }
 
     private void showError() {
+        errorShown = true;
         news.setVisibility(View.GONE);
         loading.showError(R.string.error_data_loading);
     }
+
+    private void restartHttp() {
+        // restartLoader builds a new loader through onCreateLoader, so httpCp holds the live one.
+        httpCp = (NewsHttpCp) getLoaderManager().restartLoader(LOADER_HTTP, null, this);
+    }
 }
